The likes screen cannot be opened on the My Likes tab at all. The launch intent only chooses between Matches and Likes Me, and the start-up tab selection knows only those two. After a rotation or other recreation, the screen falls back to the tab from the intent and routes a fresh fragment, even though the user was on another tab. Tapping the tab that is already shown routes the same fragment again. Callers should be able to open any of the three tabs by passing a page id as "extra_target_page". The existing "extra_target_tab" behaviour must stay exactly as it is. The chosen tab should survive recreation, and re-tapping the current tab should do nothing.

Today getExtraData reads one extra, "extra_target_tab", through Bundle.getInt. A value of 0, which is also what an absent key gives, sets currentPage to PAGE_MATCHES. Any other value sets PAGE_LIKES_ME. PAGE_LIKES is never reachable from the intent. initUI makes this worse: it turns currentPage into a tab id with a ternary that yields R.id.mTabLikesMe for PAGE_LIKES_ME and R.id.mTabMatches for everything else. Even if currentPage were PAGE_LIKES at that point, the Matches tab would be highlighted, while switchPage routed MyLikesFragment. The start-up mapping and the routing mapping are two separate pieces of logic, and they disagree for the third page.

The second gap is recreation. currentPage and currentPageStr are plain fields and are never written to a Bundle. On a configuration change the activity runs getExtraData again, so currentPage goes back to whatever the intent said. currentPageStr starts again as "". initUI then calls setSelected, which calls switchPage and routes a new fragment with "" as the previous name. Android's FragmentManager restores the fragments that were in the container when the state was saved. So the container probably ends up with the restored fragment plus a freshly routed one, and the tab highlight belongs to the intent's page rather than the page the user picked.

The third gap is small but comes from the same cause. onClick always assigns currentPage and calls setSelected, even when the tapped tab is the one already shown. switchPage then builds "MatchedFragment" with "MatchedFragment" as the previous name. What RouteX does with identical names is probably not something the screen should lean on. The cheap and honest behaviour is to ignore the tap.

The root of all three is that page ids, tab view ids and fragment names are related only by repeated if chains scattered through onClick, initUI and switchPage. I want one place that maps each direction. pageForTabId turns a tab view id into a page id, or -1 for anything else. tabIdForPage turns a page into its tab view id. fragmentNameForPage turns a page into the routed name, or null. isValidPage checks against the three PAGE_ constants. With these, switchPage collapses to a single RouteX call: it builds the name for currentPage with currentPageStr as the previous name, then stores the new name. When currentPage maps to no fragment, it returns without routing and leaves currentPageStr unchanged, which is what the three-branch version did.

For the intent I considered giving "extra_target_tab" a third value for My Likes. That would silently change what existing senders get. Any nonzero value opens Likes Me today, so a sender passing, say, 3 would suddenly land elsewhere. Instead I add a second extra, "extra_target_page", that takes the PAGE_ ids directly. If it is present and holds one of the three valid pages, it wins. If it is absent or invalid, the legacy "extra_target_tab" reading runs unchanged, including the quirk that a missing key opens Matches. Both keys get constants so the string is written once, and the legacy key keeps its exact text.

For recreation I override onSaveInstanceState, which is the platform's own hook and an override the activity base class permits. It calls super first, then stores currentPage and currentPageStr. In initUI a restore helper checks the saved bundle. If the saved page is valid and the saved name is non-null and non-empty, it copies both back and initUI only calls changeTabStyle for the restored page's tab. It does not route, because the fragment manager already rebuilds the container. If nothing was routed before saving, or the bundle is missing or holds no page, initUI behaves as a fresh start and calls setSelected with the tab for currentPage.

I considered calling setSelected on restore as well and relying on the router to notice that the previous and new names match. That depends on RouteX internals I would still have to check. Restyling without routing depends only on standard fragment restoration, so I prefer it.

getExtraData still runs first on recreation and may set currentPage from the intent. The restore in initUI then overwrites it, so the saved page takes precedence over the launch intent, which is what the user expects after rotating.

In onClick the fast-click guard stays first. The clicked page is then looked up. If it is valid and equals currentPage, and currentPageStr already holds that page's fragment name, the method returns before anything changes. Otherwise currentPage is updated and setSelected is called with the view id exactly as before. An id that is not one of the three tabs, which the XClick annotation should not deliver, keeps its old behaviour: currentPage is untouched and setSelected runs. The name comparison calls equals on currentPageStr, which is never null: it starts as "", is only reassigned from fragmentNameForPage after a null check, and is restored only when the saved string is non-null.

The comparison includes the fragment name, not just the page, for a reason. On a fresh start with a valid page, switchPage has already routed before any click can arrive. But if routing was ever skipped, currentPageStr would not match, and the tap would still route. That keeps the guard from locking the user out of a tab that was never shown.

Example one: the intent carries only "extra_target_page" = 3. Under the present lines the extras hold no "extra_target_tab", so getInt returns 0. That opens PAGE_MATCHES, highlights mTabMatches and routes "MatchedFragment" with previous "". Under the new lines getExtraData sets PAGE_LIKES, initUI selects R.id.mTabLikes, and switchPage routes "MyLikesFragment" with previous "". An intent with "extra_target_tab" = 1 and no page extra gives PAGE_LIKES_ME both before and after.

Example two: start with "extra_target_tab" = 1, tap My Likes, then rotate. Today the recreated activity has currentPage PAGE_LIKES_ME and currentPageStr "". It highlights mTabLikesMe and routes "LikesMeFragment" on top of the restored MyLikesFragment. With the change, the saved page 3 and name "MyLikesFragment" come back, mTabLikes is bold and selected, and no new fragment is routed. Tapping Matches next then builds "MatchedFragment" with "MyLikesFragment" as the previous name, just as it would have without the rotation.

Comments have to follow the behaviour. The header describing the flow gains the second extra, the restore path and the ignored re-tap. The note on currentPageStr says it is restored after recreation. The switchPage comment describes the single mapped call. The legacy comment about getInt returning 0 stays true and stays in place.

A test should pin down four cases. The legacy extra must keep mapping 0 or absent to Matches and 1 to Likes Me. "extra_target_page" = 3 must open My Likes with mTabLikes selected, and an invalid value must fall back to the legacy reading. A recreated instance must show the saved tab without routing a second fragment. A repeated tap on the current tab must leave currentPageStr and the container untouched. The class name that callers check stays the same.

@@ -1,11 +1,14 @@
 /*
  * Hosts three tabs (likes me, matches and my likes) and swaps a routed fragment into
  * mContainerLayout for whichever tab is selected. getExtraData picks the starting page from the
- * launch intent, and initUI selects the matching tab. Each tab click sets currentPage before
- * setSelected restyles the tabs and calls switchPage. currentPageStr holds the name of the
- * fragment routed last, and switchPage passes it to the router alongside the new name, so it must
- * be updated after every navigation. In-app notice events from the bus are shown on the main
- * thread.
+ * launch intent, either any page through "extra_target_page" or the legacy two-way
+ * "extra_target_tab", and initUI selects the matching tab. When the activity is recreated, initUI
+ * restores the saved page and only restyles the tabs, because the fragment manager brings the
+ * routed fragment back itself. Each tab click sets currentPage before setSelected restyles the
+ * tabs and calls switchPage; a click on the tab already shown is ignored. currentPageStr holds the
+ * name of the fragment routed last, and switchPage passes it to the router alongside the new name,
+ * so it must be updated after every navigation and is saved with the page. In-app notice events
+ * from the bus are shown on the main thread.
  */
 package x.dating.track;
 
@@ -45,6 +48,19 @@
     protected static final int PAGE_MATCHES = 2;
     protected static final int PAGE_LIKES  = 3;
 
+    /**
+     * Legacy launch extra: 0 or absent opens Matches, any other value opens Likes Me.
+     */
+    protected static final String EXTRA_TARGET_TAB = "extra_target_tab";
+    /**
+     * Launch extra holding one of the PAGE_ ids; when it holds a valid page it wins over
+     * EXTRA_TARGET_TAB, so callers can open any of the three tabs.
+     */
+    protected static final String EXTRA_TARGET_PAGE = "extra_target_page";
+
+    private static final String STATE_CURRENT_PAGE = "state_current_page";
+    private static final String STATE_CURRENT_PAGE_STR = "state_current_page_str";
+
     @XView
     protected TextView  mTabLikesMe ;
     @XView
@@ -55,6 +71,7 @@
     protected int     currentPage = PAGE_LIKES_ME;
     /**
      * Starts empty, so the first switchPage hands "" to the router as the previous page name.
+     * After recreation it is restored from the saved state together with currentPage.
      */
     protected String  currentPageStr = "";
 
@@ -67,9 +84,19 @@
             return;
         }
 
+        Bundle extras = intent.getExtras();
+        // A valid page id in EXTRA_TARGET_PAGE opens that page directly, including My Likes.
+        if(extras.containsKey(EXTRA_TARGET_PAGE)){
+            int targetPage = extras.getInt(EXTRA_TARGET_PAGE);
+            if(isValidPage(targetPage)){
+                currentPage = targetPage;
+                return;
+            }
+        }
+
         // Bundle.getInt returns 0 when the key is absent, so extras without "extra_target_tab"
         // open Matches, and any nonzero value, such as 1, opens Likes Me.
-        int targetTab = intent.getExtras().getInt("extra_target_tab");
+        int targetTab = extras.getInt(EXTRA_TARGET_TAB);
         if(targetTab == 0){
             currentPage = PAGE_MATCHES;
         } else {
@@ -85,10 +112,31 @@
 
     @Override
     protected void initUI(Bundle savedInstanceState) {
-        // Only two start tabs are mapped here; any page other than PAGE_LIKES_ME selects the
-        // Matches tab.
-        int currentTabSelectId = currentPage == PAGE_LIKES_ME ? R.id.mTabLikesMe : R.id.mTabMatches;
-        setSelected(currentTabSelectId);
+        if(restoreState(savedInstanceState)){
+            // The fragment manager restores the routed fragment on recreation, so only the tab
+            // style is brought back here; routing again could stack a second fragment.
+            changeTabStyle(tabIdForPage(currentPage));
+            return;
+        }
+        setSelected(tabIdForPage(currentPage));
+    }
+
+    /**
+     * Copies the saved page and fragment name back, returning false when there is nothing usable
+     * to restore, such as no saved state or no fragment routed before it was saved.
+     */
+    protected boolean restoreState(Bundle savedInstanceState){
+        if(null == savedInstanceState || !savedInstanceState.containsKey(STATE_CURRENT_PAGE)){
+            return false;
+        }
+        int savedPage = savedInstanceState.getInt(STATE_CURRENT_PAGE);
+        String savedPageStr = savedInstanceState.getString(STATE_CURRENT_PAGE_STR);
+        if(!isValidPage(savedPage) || null == savedPageStr || savedPageStr.isEmpty()){
+            return false;
+        }
+        currentPage = savedPage;
+        currentPageStr = savedPageStr;
+        return true;
     }
 
 
@@ -100,12 +148,11 @@
         if(XVUtils.isFastClick()) return;
 
         int viewId = v.getId();
-        if( viewId == R.id.mTabLikesMe ){
-            currentPage = PAGE_LIKES_ME;
-        } else if( viewId == R.id.mTabMatches ){
-            currentPage = PAGE_MATCHES;
-        } else if( viewId == R.id.mTabLikes ){
-            currentPage = PAGE_LIKES;
+        int clickedPage = pageForTabId(viewId);
+        if(isValidPage(clickedPage)){
+            // A click on the tab whose fragment is already shown would route the same name again.
+            if(clickedPage == currentPage && currentPageStr.equals(fragmentNameForPage(clickedPage))) return;
+            currentPage = clickedPage;
         }
 
         // Passes the clicked view id, which changeTabStyle compares against each of the three tab
@@ -137,31 +184,55 @@
 
     protected void switchPage(){
 
-        // Each branch routes the new fragment with the previous name and then records the new
-        // name. If currentPage matches no branch, nothing is routed and currentPageStr is left
+        // Routes the fragment for currentPage with the previous name and then records the new
+        // name. If currentPage maps to no fragment, nothing is routed and currentPageStr is left
         // unchanged.
+        String pageStr = fragmentNameForPage(currentPage);
+        if(null == pageStr){
+            return;
+        }
+
         FragmentManager fm = getSupportFragmentManager();
         FragmentTransaction ft = fm.beginTransaction();
 
-        if(currentPage == PAGE_LIKES) {
-            RouteX.getInstance()
-                    .make(fm)
-                    .build("MyLikesFragment", currentPageStr)
-                    .navigation(R.id.mContainerLayout , ft, true);
-            currentPageStr = "MyLikesFragment";
-        } else if(currentPage == PAGE_MATCHES) {
-            RouteX.getInstance()
-                    .make(fm)
-                    .build("MatchedFragment", currentPageStr)
-                    .navigation(R.id.mContainerLayout , ft, true);
-            currentPageStr = "MatchedFragment";
-        } else if(currentPage == PAGE_LIKES_ME) {
-            RouteX.getInstance()
-                    .make(fm)
-                    .build("LikesMeFragment", currentPageStr)
-                    .navigation(R.id.mContainerLayout , ft, true);
-            currentPageStr = "LikesMeFragment";
-        }
+        RouteX.getInstance()
+                .make(fm)
+                .build(pageStr, currentPageStr)
+                .navigation(R.id.mContainerLayout , ft, true);
+        currentPageStr = pageStr;
+    }
+
+    protected boolean isValidPage(int page){
+        return page == PAGE_LIKES_ME || page == PAGE_MATCHES || page == PAGE_LIKES;
+    }
+
+    /**
+     * Maps a tab view id to its page id, or -1 for a view that is not one of the three tabs.
+     */
+    protected int pageForTabId(int resid){
+        if(resid == R.id.mTabLikesMe) return PAGE_LIKES_ME;
+        if(resid == R.id.mTabMatches) return PAGE_MATCHES;
+        if(resid == R.id.mTabLikes) return PAGE_LIKES;
+        return -1;
+    }
+
+    /**
+     * Maps a page id to its tab view id; a page that is not valid falls back to Likes Me.
+     */
+    protected int tabIdForPage(int page){
+        if(page == PAGE_MATCHES) return R.id.mTabMatches;
+        if(page == PAGE_LIKES) return R.id.mTabLikes;
+        return R.id.mTabLikesMe;
+    }
+
+    /**
+     * Maps a page id to the fragment name handed to the router, or null for a page that is not valid.
+     */
+    protected String fragmentNameForPage(int page){
+        if(page == PAGE_LIKES) return "MyLikesFragment";
+        if(page == PAGE_MATCHES) return "MatchedFragment";
+        if(page == PAGE_LIKES_ME) return "LikesMeFragment";
+        return null;
     }
 
 
@@ -171,4 +242,13 @@
         AppUtils.showInnerNotice(event, mActivity, shownInnerAppNotice(event));
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved together so initUI can restyle the right tab and switchPage keeps handing the
+        // router the correct previous name after recreation.
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
+        outState.putString(STATE_CURRENT_PAGE_STR, currentPageStr);
+    }
+
 }
